A playlist row decides by itself what a tap does: it always opens the playlist's route. A screen that wants to use the row differently, for example to pick a playlist, cannot do so reliably, because any click listener it sets on the row is overwritten by the next bind.

Let the host of a row handle taps itself, for the personal playlist as well as for ordinary ones. It should learn which playlist was tapped and be able to decline, in which case the route opens as usual. The host's choice must survive rebinding. Rows whose host asks for nothing must behave exactly as they do today.

Both bind paths end in the same way today. `bindPersonalPlaylist` and `bind` each call `setOnClickListener` with a lambda that asks `CoreApp` to open a URI. The path is `playlists/personal_playlist` in the first case and `playlists/${model.id}` in the second, and both set `keep_current_menu_selection` to `"true"`. Nothing in either lambda consults the host, so a tap has exactly one possible outcome.

The obvious workaround for a host is to call `setOnClickListener` on the row itself, but that only holds until the next bind, because each bind installs its own listener. `PlaylistListAdapter` calls one of the two bind methods depending on the row's type, so a row in a list is bound again whenever it is recycled. The host would have to set its listener again after every bind, and it would also have to repeat the URI code for the taps it does not want to handle.

I want a hook that lives beside the click listener and not in place of it. A nullable property, `onPlaylistClick`, fits because neither bind method touches it, so it survives rebinding. It takes a `MusicPlaylist?` and returns a `Boolean`, where `true` means that the host has dealt with the tap. That follows the Android convention for handlers such as `OnLongClickListener`, and it lets a host take over some playlists while leaving the rest to the row. The personal playlist has no `MusicPlaylist` behind it, so it is reported as null. This is unambiguous, because `bind` takes a non-null model.

I also considered an extra parameter on the bind methods. `bind(model: MusicPlaylist)` is an override, so its signature cannot take one, and an overload would leave two ways to bind that differ only in click handling. A plain notification without a return value would be simpler, but the route would still open after it, which defeats the picking case. The property avoids both problems and leaves the existing calls in the adapter compiling as they are.

Since both listeners now need the same check before the same navigation, I move that work into one private method, `openPlaylist`, which receives the playlist and the path. The path for an ordinary playlist is still built inside the click lambda, so `model.id` is read at the time of the tap, as it is now. The callback is read at that moment too, so it makes no difference whether the host sets it before or after binding.

Take a row bound to a playlist whose id is 42. Under the present lines a tap opens `playlists/42` with the menu parameter, whatever the host wants. Under the new lines the same happens when `onPlaylistClick` is null or returns `false`. When it returns `true`, it has received that playlist and no route opens. For the personal row, the callback receives null, and if it returns `false`, `playlists/personal_playlist` opens with the same parameter.

The persistence has a cost: a recycled row keeps the callback it was given. That is what a host wants when it sets the callback once on creating the row, but a host that wants different handling per position has to decide inside the callback from the playlist it receives. The playlist always belongs to the latest bind, because the listener that captures it is still replaced each time. I state the persistence in the property's comment, and the header comment needs a sentence as well, since it currently says without qualification that a row opens its latest binding.

A test should pin down four things. Without a callback, both kinds of row open the same paths and parameter as before. A callback that returns `true` suppresses the navigation, and one that returns `false` does not. The personal row reports null, while an ordinary row reports its own model. Finally, a callback set once still receives the second playlist after the row has been bound to a first and then to a second one.

@@ -3,7 +3,9 @@
  * MusicPlaylist into the generated view binding. The binding is only created in onFinishInflate,
  * so the row must come from an inflated layout before either bind method is called. Each bind
  * replaces the click listener and all three displayed fields, so a recycled row only shows and
- * opens its latest binding.
+ * opens its latest binding. A host can set onPlaylistClick to handle clicks itself; that callback
+ * is kept across binds, and the row opens its route only when the callback does not handle the
+ * click.
  */
 package com.briterio.musicplayer.view.widgets
 
@@ -25,6 +27,15 @@
      */
     lateinit var binding: MusicRadioPlaylistLiItemBinding
 
+    /**
+     * Lets the host handle a click on this row before the row opens its route. It receives the
+     * bound playlist, or null for the personal playlist, and returns true if it has handled the
+     * click. On false, or when no callback is set, the row opens the route itself.
+     *
+     * Binding does not reset the callback, so it only has to be set once per row.
+     */
+    var onPlaylistClick: ((MusicPlaylist?) -> Boolean)? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -39,14 +50,9 @@
         binding.txtPlaylistTitle.setText(R.string.playlists_my_playlist_title)
         binding.txtArtist.setText(R.string.playlists_my_playlist_body)
 
-        // Opens the personal playlist route while asking to keep the current menu selection.
+        // The personal playlist has no model, so the callback receives null for it.
         setOnClickListener {
-            CoreApp.from(context).open(
-                context, CoreApp.from(context).uriBuilder
-                    .setPath("playlists/personal_playlist")
-                    .setParam("keep_current_menu_selection", "true")
-                    .build()
-            )
+            openPlaylist(null, "playlists/personal_playlist")
         }
     }
 
@@ -68,14 +74,26 @@
         binding.txtPlaylistTitle.text = model.title?.trim() ?: ""
         binding.txtArtist.text = model.subtitle?.trim() ?: ""
 
-        // Opens the route built from this playlist's id, keeping the current menu selection.
+        // The route is built from this playlist's id.
         setOnClickListener {
-            CoreApp.from(context).open(
-                context, CoreApp.from(context).uriBuilder
-                    .setPath("playlists/${model.id}")
-                    .setParam("keep_current_menu_selection", "true")
-                    .build()
-            )
+            openPlaylist(model, "playlists/${model.id}")
         }
     }
+
+    /**
+     * Offers the click to [onPlaylistClick] and, unless it is handled there, opens [path] while
+     * asking to keep the current menu selection.
+     */
+    private fun openPlaylist(playlist: MusicPlaylist?, path: String) {
+        if (onPlaylistClick?.invoke(playlist) == true) {
+            return
+        }
+
+        CoreApp.from(context).open(
+            context, CoreApp.from(context).uriBuilder
+                .setPath(path)
+                .setParam("keep_current_menu_selection", "true")
+                .build()
+        )
+    }
 }
